The message list request gives the caller no way to stop it. If the message screen closes while the list is still loading, the response still arrives and is handed to a screen that is gone. Callers need a way to cancel a pending list load.

MESSAGE_INDEX builds its parameters with RequestUtils.parseParams, then calls x.http().post with an anonymous CommonCallback. It throws away what post returns. In xUtils, post returns a Callback.Cancelable for the running request, so the handle exists but never reaches the caller. The list is the request most likely to still be running when the user leaves the message screen. When it finishes, onSuccess calls callBack.onSuccess(result, API.MESSAGE_INDEX) no matter what state the caller is in. The UI code in the activity then probably runs against a destroyed view.

The simplest fix the code points to is to return that handle. The method changes from void to Callback.Cancelable and the post call becomes a return. Callback is already imported, so no new import is needed. I considered passing a cancel flag or adding a separate cancel method, but either would mean keeping state in a class that is purely static today. Returning what xUtils already gives is smaller and matches the library. I limit this to the list load. The delete, read and set-roof calls are short actions the user starts, and nothing waits on them the same way.

Existing callers are unaffected. MessageActivity calls MESSAGE_INDEX as a statement, and a statement may ignore a return value. The test lambdas that wrap the other methods do not touch MESSAGE_INDEX, and they would compile either way. The empty onCancelled stays as it is, so its comment remains true: after cancel() the HoursCallBack hears nothing. Here that is the desired behaviour, because the caller asked for it. The file header says cancellation is not forwarded, which stays true, and it now also mentions the returned handle. A test should check that MESSAGE_INDEX returns a non-null handle. It should also check, probably with a stubbed HTTP layer, that neither onSuccess nor onFail is called after cancel().

Example: the activity starts the list load and is destroyed 200 ms later. Today the response still arrives and callBack.onSuccess(result, API.MESSAGE_INDEX) runs. With the change, the activity calls cancel() on the handle it kept, xUtils routes the request to onCancelled, and nothing reaches the HoursCallBack.

@@ -5,7 +5,8 @@
  * one is needed, then posts asynchronously through xUtils. The anonymous CommonCallback hands the
  * raw response string or the Throwable to the caller's HoursCallBack. Each result is tagged with
  * the API constant, so one listener can tell which request finished; cancellation and completion
- * are not forwarded.
+ * are not forwarded. MESSAGE_INDEX also returns the xUtils Cancelable of its request, so a screen
+ * that goes away can stop a list load that is still running.
  */
 package com.bridenex.hoursreading.constant;
 
@@ -18,10 +19,14 @@
      * The only argument is the callback, so the list is scoped by the Authorization token that
      * parseParams reads from stored preferences. If no token is stored, that header is sent as an
      * empty string.
+     * <p>
+     * The returned Cancelable belongs to the running request. Calling cancel() on it stops the
+     * load, and then neither onSuccess nor onFail is called on the HoursCallBack. Callers that do
+     * not need to cancel may ignore it.
      */
-    public static void MESSAGE_INDEX(RequestUtils.HoursCallBack callBack) {
+    public static Callback.Cancelable MESSAGE_INDEX(RequestUtils.HoursCallBack callBack) {
         RequestParams params = RequestUtils.parseParams(API.MESSAGE_INDEX);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result, API.MESSAGE_INDEX);
